When the user confirms this warning dialog and the static setObjects method cannot be found or started, the exception that comes out is often not the one that was raised. Any exception with a cause is swapped for that cause, so the outer type, message and stack trace disappear, and a lookup problem can look like a fault inside setObjects.

Failures in finding or starting setObjects should leave onConfirm exactly as they were thrown. An exception thrown by setObjects itself should still arrive without its reflection wrapper, as it does today. The values passed on and the reuse of the cached method must stay the same.

Confirming the dialog does three separate jobs: it reads a list, a flag and a string from the pay activity, it obtains the setObjects Method, and it invokes that method with six arguments. The second and third jobs sit in one try block, whose handler catches Throwable, asks for getCause and throws the cause when there is one. The comment in that handler says it unwraps InvocationTargetException, but the catch clause accepts far more than that. The comment describes the intention; the clause is what runs.

The cause of the problem is that only one exception here is a pure wrapper. Method.invoke puts whatever the target throws into an InvocationTargetException, and that layer carries no information of its own. Everything else that has a cause was raised by somebody who chose a type and perhaps a message, and the cause is only part of the story. Taking the outer layer off such an exception discards the part that says which step failed.

Take a first input: the cache holds nothing under 1359221071, and ActionLoader.loadClass throws a RuntimeException whose cause is a ClassNotFoundException. With the present lines the handler finds a non-null cause and throws the ClassNotFoundException, so the RuntimeException with its message and trace is gone. With the new lines the lookup runs before the inner try begins, so the handler never sees it, and the RuntimeException goes on with its cause still attached.

Take a second input: the method is found, and setObjects throws an IllegalStateException. Invoke reports an InvocationTargetException with that IllegalStateException as its cause. Today the IllegalStateException is thrown, and that remains so, because the handler still takes the cause of exactly this wrapper. If the IllegalStateException has a cause of its own, that is untouched in both versions, since only one layer is removed.

There is a third case between these two. If the class that declares setObjects fails in its static initializer during the call, invoke throws an ExceptionInInitializerError directly, not inside an InvocationTargetException. With a NullPointerException as the reason, the present handler throws the bare NullPointerException, which reads like an ordinary bug in setObjects. After the change the error itself comes out, with the NullPointerException as its cause. That is why moving the lookup alone is not enough and the catch clause has to be narrowed as well.

The smallest alternative is to leave the lookup where it is and only catch InvocationTargetException. That nearly works, but loadClass may use reflection of its own, and an InvocationTargetException from there would then be mistaken for one from setObjects. Separating the lookup from the call removes the ambiguity. I put it in a private static method, because it needs nothing from the dialog, and let it declare Throwable so that it need not assume which checked exceptions loadClass has.

The lookup itself must not change in any other way. The cache key stays 1359221071, the arguments to loadClass keep the same expressions, and getMethod gets the same name and the same six parameter types. A hit returns the cached object cast to Method; a miss stores the Method only after getMethod succeeds, so a failed attempt still leaves nothing in the cache and the next confirmation tries again. The list, flag and string are still read before the lookup starts, so the order of those steps holds. The argument array is now filled after the lookup instead of before it, which has no effect anyone can notice, as it only stores values that have already been read.

What a caller can notice is the exception type in the lookup and initializer cases. Code that catches the inner type around onConfirm would stop matching there. I think that is unlikely for a dialog button, but whoever calls onConfirm still has to be checked for it. The method declares no checked exceptions, and the unchecked cast in the existing rethrow helper probably already serves to let them escape; I rely on it unchanged. The class comment should also say which failures are unwrapped, since that rule is now deliberate.

A test should pin down both sides of the boundary. With a cached method whose body throws an IllegalStateException, onConfirm should throw that same instance. With an empty cache and a loader that fails with a RuntimeException carrying a cause, it should throw the RuntimeException, and its cause should still be there. A target whose static initializer fails should yield ExceptionInInitializerError. Finally, a recording target should receive the activity, null, the list, the flag, null and the string, in that order, on both a cache miss and a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Warning-icon info dialog created by QrScanActivity$8. Confirming reads a list, a flag and a
  * string from the pay activity and passes them, with the activity, to a static setObjects method
- * found by reflection.
+ * found by reflection. An exception thrown by setObjects leaves onConfirm without its reflection
+ * wrapper; a failure to find or start setObjects leaves it as thrown.
  */
 package app;
 
@@ -16,6 +17,7 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import o.InfoDialog2;
@@ -34,6 +36,9 @@
             ArrayList list = QrPayActivity.access$3400(outer.outer);
             boolean flag = QrPayActivity.access$3600(outer.outer);
             String s = QrPayActivity.access$3500(outer.outer);
+            // Looked up outside the inner try, so that a failed lookup is never taken for a failure
+            // of setObjects.
+            Method setObjects = findSetObjects();
             try {
                 Object[] args = new Object[6];
                 args[5] = s;
@@ -44,25 +49,10 @@
                 // Argument order matches the parameter types: FragmentActivity, String (null),
                 // ArrayList, boolean, String (null), String.
                 args[0] = activity;
-                // The target method is loaded by reflection and cached
-                Object method = ActionLoader.methodCache.get(1359221071);
-                if (method == null) {
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    // On a cache miss the class comes from ActionLoader.loadClass. The method is
-                    // looked up by its name and six parameter types.
-                    method = ((Class) ActionLoader.loadClass((char) ((currentThreadTimeMillis < -1L ? -1
-                            : currentThreadTimeMillis == -1L ? 0 : 1) + 36913),
-                            22 - TextUtils.lastIndexOf("", '0'),
-                            (ViewConfiguration.getEdgeSlop() >> 16) + 83))
-                            .getMethod("setObjects", FragmentActivity.class, String.class, ArrayList.class,
-                            boolean.class, String.class, String.class);
-                    ActionLoader.methodCache.put(1359221071, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the exception thrown by setObjects itself
-                // propagates.
+                setObjects.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps only InvocationTargetException, so the exception thrown by setObjects
+                // itself propagates and every other failure keeps its own type and message.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -81,5 +71,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the static setObjects method, loaded by reflection and cached. A failed lookup
+     * caches nothing and its exception is passed on as thrown.
+     */
+    private static Method findSetObjects() throws Throwable {
+        Object cached = ActionLoader.methodCache.get(1359221071);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        // On a cache miss the class comes from ActionLoader.loadClass. The method is looked up by
+        // its name and six parameter types.
+        Method method = ((Class) ActionLoader.loadClass((char) ((currentThreadTimeMillis < -1L ? -1
+                : currentThreadTimeMillis == -1L ? 0 : 1) + 36913),
+                22 - TextUtils.lastIndexOf("", '0'),
+                (ViewConfiguration.getEdgeSlop() >> 16) + 83))
+                .getMethod("setObjects", FragmentActivity.class, String.class, ArrayList.class,
+                boolean.class, String.class, String.class);
+        ActionLoader.methodCache.put(1359221071, method);
+        return method;
+    }
+
     private QrScanActivity$8 outer;
 }
